When the verification app is installed but has no activity that accepts our request Intent, the four deprecated request methods fail silently. This can happen with an outdated copy of the app. The install check passes, the launch throws, the error goes only to the log, and the method returns false. The user sees nothing at all.

In that case the user should get the same dialog that points to the app's store page as when the app is missing, so they can install or update it. The return value stays false, and the other outcomes stay as they are.

All four public request methods follow the same shape. They validate the arguments, then ask `isSdkInstalled`, which delegates to `EbsSdkUtils.isSdkInstalled`. If that says yes, they build the Intent and call `startActivityForResult` inside a try block. Any `Exception` is caught, logged under `TAG` with "Error request authorization", and the method returns false. If the install check says no, they call `showMissingPackageDialog` and return false. The dialog is the only thing the user ever sees when something goes wrong, and it is reachable only through the install check.

The install check and the launch are two separate questions. The check most likely looks for the verification app's package. The launch asks the system to resolve an Intent that comes from `SdkUtils.getAppIntent`. An installed copy can be present and still not resolve that Intent. An older version may not declare the activity or action the SDK now targets, or the component may be disabled. Then `startActivityForResult` throws `ActivityNotFoundException`. The broad `catch (Exception e)` swallows it, and the caller gets false with nothing on screen. From the user's side, tapping the button does nothing. That is the gap to close.

Take a device where the package is installed but nothing handles the Intent. `requestEbsVerification(activity, request, 9)` today passes the install check. It builds the Intent with a fresh UUID and request type 2, then hits `ActivityNotFoundException` in `startActivityForResult`. It logs and returns false, and no dialog appears. After the fix the same call logs, shows the store dialog on `activity`, and still returns false.

On a device without the package, the call goes down the else branch exactly as now: dialog, false. On a device where the launch resolves, `success` becomes true and nothing else happens. Only the unresolvable case changes.

The fix is to treat "installed but cannot handle the request" the same as "not installed" from the user's point of view. I add a `catch (ActivityNotFoundException e)` ahead of the existing `catch (Exception e)` in each of the four methods. It logs the exception and calls `showMissingPackageDialog` with the same context the else branch uses: `activity` for the Activity overloads and `fragment.getActivity()` for the Fragment ones. The order matters. `ActivityNotFoundException` is a `RuntimeException`, so it has to come before the general handler or it would never be reached. This needs a new import of `android.content.ActivityNotFoundException`, placed alphabetically before `android.content.Context`.

For the log line in the new branch I use its own message, "Verification app cannot handle the request". That way a log reader can tell this case from other launch failures. The existing "Error request authorization" message stays untouched on the general path, even though it is also used by the verification methods.

I considered checking resolvability up front, with `PackageManager.resolveActivity` or `queryIntentActivities`, before calling `startActivityForResult`. I prefer catching the exception for two reasons. First, the launch itself is the authoritative answer. Second, a pre-query can be affected by package visibility rules on newer platform versions, where a query might report nothing even though the launch would work. A pre-check would also duplicate the install logic that already lives in `EbsSdkUtils`. I also considered folding the resolve step into `EbsSdkUtils.isSdkInstalled`. That class is shared and used elsewhere, and changing what "installed" means there would reach beyond these deprecated entry points. The fix belongs where the launch happens.

I also thought about restructuring each method so that both failure paths converge on a single dialog call after the if/else. That would touch every line of four method bodies to gain very little. A dedicated catch clause keeps each method readable and leaves the success path exactly as it is. The return value stays false in the new branch because nothing was launched, and `success = true` still runs only after `startActivityForResult` returns.

Several edge cases stay as they are. Exceptions thrown while building the Intent come from `putRequestId`, `putRequestType` or `putVerificationRequest`/`putEsiaAuthRequest`. These are `IllegalArgumentException`s, not `ActivityNotFoundException`, so they still fall into the general handler and produce no dialog. That is right, because reinstalling the app would not fix a bad request. A `SecurityException` from a non-exported component also stays on the general path; I keep the scope to the one failure an install or update can plausibly fix. For the Fragment overloads, `fragment.getActivity()` has just been passed to `isSdkInstalled` in the same synchronous call, so the dialog gets the same host. The documented rule that a detached fragment throws from the install check is unaffected, because that throw happens before the try block.

The dialog's wording speaks of a missing package, which is slightly loose for an outdated copy. But its positive button opens the store page via `EbsSdkUtils.openStorePage`, which is exactly where an update comes from. I leave the texts alone and note in the `showMissingPackageDialog` comment that the request methods now also use it for this case.

Several comments become incomplete and need mending. The class comment says the dialog appears only when the app is not installed. The Javadoc of the Activity verification method says false comes from a missing app "after showing the install dialog" or from a launch that threw, which now needs to separate the unresolvable launch, which shows the dialog, from other failures, which only log. The ESIA Activity overload's comment refers to "the same flow", and I make the dialog fallback explicit there too.

A test should pin down the new behaviour. It should set up an environment where the install check passes but the launch throws `ActivityNotFoundException`, then assert that `requestEbsVerification` and `requestEsiaAuthorization` return false for both the Activity and Fragment overloads and that a dialog is shown. It should also confirm that an `IllegalArgumentException` during the launch still produces false without a dialog. The existing assertions stay valid: true for a successful launch, and false plus a dialog when the app is absent.

@@ -3,15 +3,17 @@
  * its answer, using its own "ebs.sdk.*" extra keys, which differ from those in EbsSdkUtils. Each
  * public request method first checks its arguments and asks EbsSdkUtils whether the verification
  * app is installed. If it is, the method starts an activity for result with an Intent carrying a
- * random request id, a request type and the request fields. If not, it shows a dialog offering to
- * install the app. getEbsVerificationResult and getEsiaAuthorizationResult build result objects
- * from the returned Intent.
+ * random request id, a request type and the request fields. If not, or if the installed app turns
+ * out to have no activity that accepts the Intent, it shows a dialog offering to install the app.
+ * getEbsVerificationResult and getEsiaAuthorizationResult build result objects from the returned
+ * Intent.
  */
 package ru.obretec.mobile.ebs.sdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -180,7 +182,9 @@
    /**
     * context must be able to host an AlertDialog, which is why callers pass an Activity. The
     * positive button opens the verification app's store page. The negative button only cancels,
-    * and so does Back, because the dialog is cancelable.
+    * and so does Back, because the dialog is cancelable. The request methods also show it when the
+    * installed app has no activity for the request, since the store page is also where an
+    * outdated copy gets updated.
     */
    private static void showMissingPackageDialog(final Context context) {
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -221,8 +225,9 @@
    
    /**
     * Returns true only when startActivityForResult returned without throwing. It returns false
-    * when the app is missing (after showing the install dialog) or when the launch threw, which is
-    * logged. A null activity or request throws IllegalArgumentException before any check.
+    * when the app is missing or has no activity that accepts the request (in both cases after
+    * showing the install dialog, the latter also logged), or when the launch threw otherwise, which
+    * is logged. A null activity or request throws IllegalArgumentException before any check.
     */
    @Deprecated
    public static Boolean requestEbsVerification(Activity activity, VerificationRequest request, int requestCode) {
@@ -233,6 +238,9 @@
          try {
             activity.startActivityForResult(createVerificationIntent(request, requestCode), requestCode);
             success = true;
+         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Verification app cannot handle the request", e);
+            showMissingPackageDialog(activity);
          } catch (Exception e) {
             Log.e(TAG, "Error request authorization", e);
          }
@@ -252,6 +260,9 @@
          try {
             fragment.startActivityForResult(createVerificationIntent(request, requestCode), requestCode);
             success = true;
+         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Verification app cannot handle the request", e);
+            showMissingPackageDialog(fragment.getActivity());
          } catch (Exception e) {
             Log.e(TAG, "Error request authorization", e);
          }
@@ -263,7 +274,8 @@
    }
    
    /**
-    * Same flow as the Activity verification method, launching an ESIA authorization Intent
+    * Same flow as the Activity verification method, including the install dialog when the
+    * installed app has no activity for the request, launching an ESIA authorization Intent
     * instead.
     */
    @Deprecated
@@ -275,6 +287,9 @@
          try {
             activity.startActivityForResult(createEsiaAuthIntent(request, requestCode), requestCode);
             success = true;
+         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Verification app cannot handle the request", e);
+            showMissingPackageDialog(activity);
          } catch (Exception e) {
             Log.e(TAG, "Error request authorization", e);
          }
@@ -298,6 +313,9 @@
          try {
             fragment.startActivityForResult(createEsiaAuthIntent(request, requestCode), requestCode);
             success = true;
+         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Verification app cannot handle the request", e);
+            showMissingPackageDialog(fragment.getActivity());
          } catch (Exception e) {
             Log.e(TAG, "Error request authorization", e);
          }
